The about screen's contact rows fail silently. If the contact request fails, or the reply is incomplete or has an unexpected status, the phone and email rows stay blank and the screen offers no way to try again except leaving it. Tapping a row before the info has arrived still starts a dial or mail intent, with an empty address. An incomplete reply can also leave a phone number in place that was never shown. Failed loads should say so in the rows, tapping a row should fetch the info again, and a partial reply should change nothing.

Today the screen has one chance to load its contact info. `init` reads the channel and calls `getaboutinfo`, which shows a progress dialog and sends the GET. The callbacks post what 2 to close the dialog, and post what 1 only after a status "1" reply has been fully read. Nothing else ever calls `getaboutinfo` again, so a failed or unusable reply leaves the rows as the layout drew them. The only recovery is leaving the screen and opening it again.

Four paths end in that blank state. `onFailure` shows the net_error toast and closes the dialog. The catch in `onSuccess` does the same for malformed JSON or a missing key. A status other than "0" or "1" closes the dialog and shows nothing at all. Status "0" hands off to `EventHandler.toLogin` and also leaves the rows empty. None of them tells the user that the rows can be filled by trying again.

The click handlers make this worse. `btn_call_phone_Click` strips dashes from `phone` and hands the result to `CommonUtil.callPhoneByIntent`. `btn_send_mail_Click` passes `email` straight to `sendMailByIntent`. Both fields start as "", so tapping a row before a good reply opens the dialer or mail app with nothing filled in. The field comment already admits this.

There is also a partial-update bug in the status "1" branch. It assigns `appurl`, `cturl`, `phone` and `email` one after another with `getString`. If `email` is missing, the first three fields already hold their new values when the exception lands in the catch. Message 1 is never sent, so the rows stay blank while `phone` holds a number nobody was shown. A tap on the phone row would then dial it.

Take the reply {"status":"1","datas":{"appurl":"a","cturl":"c","tel":"400-123-4567"}}. Under the present lines, `appurl` becomes "a", `cturl` becomes "c" and `phone` becomes "400-123-4567". The email lookup throws, the toast shows and the rows stay blank. Tapping the phone row dials "4001234567" anyway. Under the new lines, all four values are read into locals first, so the throw happens before any field changes. The fields stay "", the toast still shows, and both rows show the retry hint. Tapping the phone row starts a new request instead of dialing.

A reply of {"status":"2"} today closes the dialog and does nothing else. The screen looks like it loaded an empty record. With the change, the final else branch posts the failure message, so the rows say the fetch failed and tapping either one tries again.

I want all loading state to live on the main thread, because the click handlers and `handleMessage` run there. So I add two flags, `loading` and `infoLoaded`. `getaboutinfo` sets `loading` when it starts. The handler clears it when it processes MSG_CLOSE_DIALOG, which both callbacks already post first. The handler sets `infoLoaded` when it processes MSG_SHOW_INFO. Setting the flags inside the callbacks would be simpler, but xUtils probably delivers those on the main thread and I do not want to depend on that. The handler is the one place the current code already routes UI work through.

The message numbers 1 and 2 become the named constants MSG_SHOW_INFO and MSG_CLOSE_DIALOG, and a third, MSG_LOAD_FAILED, is added. With three codes, bare numbers in two callbacks and the switch are easy to mix up. The handler comment is rewritten to describe all three, since it currently speaks only of what 1 and what 2. MSG_LOAD_FAILED calls a new helper that writes a fixed hint into `tv_phone` and `tv_email`, unless complete info has already been shown. The hint text sits in a constant next to a loading hint. The loading hint reuses the dialog's existing "正在获取信息" text, so the dialog and rows say the same thing while a retry runs.

Every path without usable data posts MSG_LOAD_FAILED: `onFailure`, the catch, the unknown-status else, and the status "0" branch. After `toLogin` the user may well come back to this screen, and blank rows there would be just as unhelpful. The toasts, the toLogin call with -1 and the `getString` keys stay as they are. The request, its `sid` and `vid` parameters and the URL are untouched, so nothing on the server side changes.

I also considered re-sending the request automatically from `onFailure`. On a dead network that would loop dialogs at the user, so the retry belongs on a tap. The rows are the natural place to tap: they already carry the `rl_phone` and `rl_email` click bindings, and no new view or layout id is needed. The click handlers check `infoLoaded`. If it is false they call `getaboutinfo` and return. Otherwise they do exactly what they do today, including stripping dashes from the number.

`getaboutinfo` stays public with the same signature and now returns early while `loading` is true. Without that guard, a second call would open a second `ProgressDialog` and overwrite `pDialog`, and `closeDialog` would dismiss only the newer one. In practice the dialog is modal, so taps during a load are unlikely, but the method is public and the guard is cheap. Before showing the dialog it writes the loading hint into the rows when nothing is loaded yet, so an earlier retry hint does not stay under the dialog. The redundant `getChannel` call stays; it is harmless and removing it is not part of this task.

Some edge cases. A reply whose `tel` or `email` is present but empty still counts as loaded. The rows then act on what the server sent, as they do today, because the rows cannot tell an empty value from a deliberate one. If a later request failed after a good one, the retry hint would not overwrite the shown values, because the helper checks `infoLoaded` first. That case cannot arise from the rows anyway, since they only refetch while nothing is loaded.

The Settings test builds this activity through Robolectric's `setup`, which runs `onCreate` and therefore `init` and the first request. That still works: the first call finds `loading` false and proceeds as before. `ConfigActivity` only starts the activity by class, which is unaffected.

A test should pin down four things. Tapping `rl_phone` before any reply starts no dial intent. After a failure callback, both rows show the retry hint. A status "1" reply missing `email` leaves `phone` empty and the rows on the hint. A complete reply fills both rows, after which a tap on the phone row dials the number with dashes removed.

@@ -61,13 +61,38 @@
 	private TextView tv_email;
 
 	/**
-	 * phone and email start empty and are filled only by a status "1" reply; the click handlers
-	 * below read them as they are, so before that reply they receive empty strings.
+	 * phone and email start empty and are filled only by a status "1" reply that carries every
+	 * expected value; a reply missing any of them changes none of these fields. Until such a
+	 * reply has been shown, the phone and email rows start a new request instead of acting on
+	 * the empty strings.
 	 */
 	String phone = "";
 	String email = "";
 	String appurl = "";
 	String cturl = "";
+
+	/** mHandler message: copy phone and email into their views. */
+	private static final int MSG_SHOW_INFO = 1;
+	/** mHandler message: close the progress dialog; the request has finished either way. */
+	private static final int MSG_CLOSE_DIALOG = 2;
+	/** mHandler message: no usable contact info arrived; offer a retry in the rows. */
+	private static final int MSG_LOAD_FAILED = 3;
+
+	/** Shown in the phone and email rows while a request runs and nothing is loaded yet. */
+	private static final String LOADING_HINT = "正在获取信息";
+	/** Shown in the phone and email rows after a request brought no usable contact info. */
+	private static final String RETRY_HINT = "获取失败，点击重试";
+
+	/**
+	 * True from the start of getaboutinfo until mHandler handles MSG_CLOSE_DIALOG, so a second
+	 * call cannot open another dialog over the first. Read and written on the main thread only.
+	 */
+	private boolean loading = false;
+	/**
+	 * True once mHandler has shown phone and email from a complete reply; only then do the
+	 * phone and email rows dial or mail instead of fetching again.
+	 */
+	private boolean infoLoaded = false;
 	/**
 	 * Set by getChannel, either from the manifest metadata or to the fallback "tuliusite", and
 	 * sent as the vid query parameter.
@@ -78,17 +103,23 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			// Both callbacks post what 2 first, so the dialog closes on success and on failure;
-			// what 1 is posted only after phone and email were parsed.
+			// Both callbacks post MSG_CLOSE_DIALOG first, so the dialog closes and the request
+			// counts as finished on success and on failure; MSG_SHOW_INFO is posted only after
+			// every value of the reply was read, and MSG_LOAD_FAILED whenever no usable data came.
 			switch(msg.what) {
 
-			case 1:
+			case MSG_SHOW_INFO:
+				infoLoaded = true;
 				tv_phone.setText(phone);
 				tv_email.setText(email);
 
 				break;
-			case 2:
+			case MSG_CLOSE_DIALOG:
+				loading = false;
 				closeDialog();
+				break;
+			case MSG_LOAD_FAILED:
+				showRetryHint();
 				break;
 			default:
 				break;
@@ -152,8 +183,40 @@
 		}
 	}
 		
+	/**
+	 * Tells the user in the phone and email rows that the contact info could not be fetched and
+	 * that tapping a row tries again. Values already shown from a complete reply stay as they are.
+	 */
+	private void showRetryHint() {
+		if (infoLoaded) {
+			return;
+		}
+		tv_phone.setText(RETRY_HINT);
+		tv_email.setText(RETRY_HINT);
+	}
+
+	/**
+	 * Replaces an earlier retry hint while a new request runs, as long as nothing is loaded yet.
+	 */
+	private void showLoadingHint() {
+		if (infoLoaded) {
+			return;
+		}
+		tv_phone.setText(LOADING_HINT);
+		tv_email.setText(LOADING_HINT);
+	}
+
+	/**
+	 * Fetches the contact info. Does nothing while an earlier request is still running; the
+	 * running one updates the rows itself when it finishes.
+	 */
 	public void getaboutinfo() {
-		pDialog = ProgressDialog.show(AboutActivity.this, "", "正在获取信息");
+		if (loading) {
+			return;
+		}
+		loading = true;
+		showLoadingHint();
+		pDialog = ProgressDialog.show(AboutActivity.this, "", LOADING_HINT);
 		
 		getChannel();
 
@@ -171,7 +234,7 @@
 				params, new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
-				mHandler.sendEmptyMessage(2);
+				mHandler.sendEmptyMessage(MSG_CLOSE_DIALOG);
 				
 				LogUtil.system(TAG, "responseInfo.result:["
 						+ responseInfo.result + "]");
@@ -182,34 +245,45 @@
 					String status = jsonObject.getString("status");
 
 					// Status "0" hands the whole reply to EventHandler.toLogin with -1, and "1"
-					// carries the data under "datas"; any other status changes nothing and shows
-					// nothing.
+					// carries the data under "datas"; every other status brings no contact info,
+					// so the rows offer a retry. "0" does too, since the user may come back here
+					// after logging in.
 					if ("0".equals(status)) {
 						EventHandler.toLogin(AboutActivity.this, jsonObject,
 								-1);
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 
 					} else if ("1".equals(status)) {
 						JSONObject infos = jsonObject
 								.getJSONObject("datas");
-						appurl = infos.getString("appurl");
-						cturl = infos.getString("cturl");
-						phone = infos.getString("tel");
-						email = infos.getString("email");
-						mHandler.sendEmptyMessage(1);
+						// Every value is read before any field changes, so a missing key
+						// leaves phone and email as they were instead of half updated.
+						String newAppurl = infos.getString("appurl");
+						String newCturl = infos.getString("cturl");
+						String newPhone = infos.getString("tel");
+						String newEmail = infos.getString("email");
+						appurl = newAppurl;
+						cturl = newCturl;
+						phone = newPhone;
+						email = newEmail;
+						mHandler.sendEmptyMessage(MSG_SHOW_INFO);
+					} else {
+						mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 					}
 				} catch (Exception e) {
-					// Malformed JSON or a missing key ends here with a net_error toast; fields
-					// assigned before the failing getString keep their new values, but message 1
-					// is not sent.
+					// Malformed JSON or a missing key ends here with a net_error toast; no field
+					// has been changed yet, MSG_SHOW_INFO is not sent and the rows offer a retry.
 					LogUtil.logError(e);
 					EventHandler.showToast(getApplicationContext(),
 							getString(R.string.net_error));
+					mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				}
 			}
 
 			@Override
-			public void onFailure(HttpException e, String msg) {	
-				mHandler.sendEmptyMessage(2);
+			public void onFailure(HttpException e, String msg) {
+				mHandler.sendEmptyMessage(MSG_CLOSE_DIALOG);
+				mHandler.sendEmptyMessage(MSG_LOAD_FAILED);
 				
 				LogUtil.logError(e);
 				EventHandler.showToast(getApplicationContext(),
@@ -226,6 +300,13 @@
 	@OnClick(R.id.rl_phone)
 	public void btn_call_phone_Click(View v) {
 		
+		if (!infoLoaded) {
+			// Nothing to dial yet; fetch the contact info again instead of dialing an empty
+			// number. getaboutinfo ignores the tap while a request is still running.
+			getaboutinfo();
+			return;
+		}
+
 		// Dashes are stripped before dialing, so "400-123-4567" becomes "4001234567".
 		String number = phone.replace("-", "");
 		CommonUtil.callPhoneByIntent(this, number);
@@ -234,6 +315,12 @@
 	@OnClick(R.id.rl_email)
 	public void btn_send_mail_Click(View v) {
 		
+		if (!infoLoaded) {
+			// No address yet; fetch the contact info again instead of opening an empty mail.
+			getaboutinfo();
+			return;
+		}
+
 		CommonUtil.sendMailByIntent(this, email);
 	}
 
